A commodity check result carries name/value rows, but parcelling treats them as if they were not part of it. The write flags passed to the result never reach the rows, and the result always reports plain contents whatever its rows report. Rows should be written with the caller's flags and counted in the reported contents, as the platform contract expects. Null lists and null rows must still survive the round trip.

The result hands its rows to writeTypedList(list), and that overload takes no flags. The platform then writes each row with flags 0, so the flags argument of writeToParcel stops at the outer object. describeContents has a matching gap: it returns a constant 0, although the rows go into the same parcel and have a describeContents of their own. Both are the same mistake, a container that answers for itself and forgets its elements. In practice the harm is probably small today, because rows of names and values most likely report 0 and ignore flags. Still, the outer class should not settle that on their behalf.

Take a result with two rows, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both rows receive 0; under the new lines both receive 1. Or take one row whose describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, next to one that gives 0. The present method answers 0 for the whole result, while the new one combines the two and answers 1. With a null list, or with rows that all report 0, the answer remains 0.

A writeTypedList overload that accepts flags exists only on recent platform levels, and writeTypedObject also needs a minimum level that I would have to check. Writing each row through writeParcelable would forward the flags, but it also puts a class name in front of every row. A small loop over writeInt and the row's own writeToParcel works on any level. I write the count first, then a marker of 1 or 0 ahead of each row, which is the arrangement the typed list call itself uses, so the parcel should not grow.

Once the writing is explicit, the reading should be too. Leaving createTypedArrayList in the constructor would tie my loop to a platform layout that is not a documented promise. The constructor therefore reads the count, and for each row reads the marker and calls NameValuePair.CREATOR when it is not 0. A count of -1 stands for a null list, which leaves the field null, so null and empty stay distinct. A null row becomes a 0 marker and comes back as null in the same position. The comment there names writeTypedList, so it has to change as well. The order of the fields around the list does not move, which matters because remark is read straight after the rows.

One screen takes this object from an intent extra, and a verify screen reads its id, title, remark and list; the getters they use are untouched. Tests should pin round trips for a null list, an empty list, and a list with a null between two rows, each time checking that remark still arrives intact. Two more should use a row that records the flags it is given and reports non-zero contents, if the row class can be subclassed.

@@ -28,9 +28,15 @@
         id = in.readString();
         title = in.readString();
         operationType = in.readString();
-        // Pairs with writeTypedList; a null list written there comes back as null here, and each
-        // element is rebuilt through NameValuePair.CREATOR.
-        list = in.createTypedArrayList(LendBean.NameValuePair.CREATOR);
+        // Pairs with the row loop in writeToParcel: a count of -1 leaves the list null, and the
+        // marker before each row is 0 for a null row, otherwise NameValuePair.CREATOR rebuilds it.
+        int count = in.readInt();
+        if (count >= 0) {
+            list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(in.readInt() != 0 ? LendBean.NameValuePair.CREATOR.createFromParcel(in) : null);
+            }
+        }
         remark = in.readString();
     }
 
@@ -88,8 +94,17 @@
 
     @Override
     public int describeContents() {
+        // The rows travel in the same parcel, so whatever they report counts for the whole result;
         // 0 means the parcel carries no file descriptors.
-        return 0;
+        int contents = 0;
+        if (list != null) {
+            for (LendBean.NameValuePair pair : list) {
+                if (pair != null) {
+                    contents |= pair.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -97,7 +112,16 @@
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(operationType);
-        dest.writeTypedList(list);
+        // Written row by row because writeTypedList(list) would not pass the flags on.
+        dest.writeInt(list == null ? -1 : list.size());
+        if (list != null) {
+            for (LendBean.NameValuePair pair : list) {
+                dest.writeInt(pair == null ? 0 : 1);
+                if (pair != null) {
+                    pair.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeString(remark);
     }
 }
